The test for refusing a second data directory only checks that the refusal is reported. It would still pass if the refusal cost the first owner its lock, letting two hosts share one directory. Cover what a refusal does to the owner, and whether the refused directory becomes usable after release.

`acquisition_rejects_a_different_directory_while_held` acquires one temp directory, tries another and asserts that the second call returns false. The first directory is an anonymous `tempDir()` argument, so the test cannot look at it afterwards. That leaves the more important half of the rule unchecked: the owner must still hold `host.lock` once the rival directory has been turned away.

Suppose `acquire(A)` returns true, and `acquire(B)` drops the lock on A before returning false. Under the present lines both assertions pass. With the new lines, A is kept in `owned`, and `assertLockHeld(owned)` fails because a second channel can then lock A's file. Calling `acquire(owned)` again would be a weaker check: it could return true simply because the lock had been lost and was taken afresh.

The test for a held lock file already opens a second channel on `host.lock` to stand in for a rival instance, so I reuse that check instead of writing another one. Its body becomes `assertLockHeld`, taking the directory as a parameter, and the original test calls it right after acquiring. That test therefore verifies the same thing as before. The helper needs `host.lock` to exist already, so it only suits a directory that has been acquired. I also keep it as the last step in each test, because on some systems closing any channel on a file releases every lock the JVM holds on that file.

The other gap is what happens to the refused directory later. A refusal could leave state behind that blocks it, or `release` could fail to clear the previous owner. The new case acquires A, is refused B, releases, and then expects `acquire(B)` to return true with B's `host.lock` really held. I expect the lock to behave this way already, since only one directory may be owned at a time and release ends that ownership, but this still has to be confirmed by running the tests.

@@ -44,6 +44,11 @@
     fun lock_file_cannot_be_locked_again_while_held() {
         val dir = tempDir()
         assertTrue(DataDirExclusiveLock.acquire(dir)) // owning instance takes host.lock
+        assertLockHeld(dir)
+    }
+
+    /** Asserts that `host.lock` in the already acquired [dir] cannot be locked by a rival. */
+    private fun assertLockHeld(dir: File) {
         val path = File(dir, "host.lock").toPath()
         // A second channel on the same file stands in for a rival instance; opening with WRITE
         // only requires host.lock to already exist, which acquire guarantees.
@@ -71,10 +76,24 @@
 
     @Test
     fun acquisition_rejects_a_different_directory_while_held() {
-        assertTrue(DataDirExclusiveLock.acquire(tempDir()))
+        val owned = tempDir()
+        assertTrue(DataDirExclusiveLock.acquire(owned))
         // Only one directory may be owned per JVM at a time; a second distinct directory is
         // refused, not stacked.
         assertFalse(DataDirExclusiveLock.acquire(tempDir()))
+        // The refusal must not cost the owner its lock.
+        assertLockHeld(owned)
+    }
+
+    @Test
+    fun refused_directory_can_be_acquired_after_release() {
+        val refused = tempDir()
+        assertTrue(DataDirExclusiveLock.acquire(tempDir()))
+        assertFalse(DataDirExclusiveLock.acquire(refused))
+        DataDirExclusiveLock.release()
+        // A refusal is not permanent: once the owner is gone, the directory is free to take.
+        assertTrue(DataDirExclusiveLock.acquire(refused))
+        assertLockHeld(refused)
     }
 
     @Test
